The trip-following data already carries the last stop the driver executed, but nothing outside the class can read or set it. Screens that show a trip's progress therefore cannot say which stop was completed last, even though the object has room for it. Callers should be able to record that stop when building the object and read it back later, without any change to the existing fields.

The class holds trackers, the driver's last recorded position, the status message and the two estimates for the next stop. It also declares `ejecucionUltimaParada`, of type `ChoferSeguimiento`, but its own comment says that no getter or setter for it exists. Because the field is private and neither constructor touches it, it is always null and unreachable. Every other field has a matching accessor pair, so this one is a gap rather than a deliberate choice. A caller that knows which stop was just executed has nowhere to put it.

The fix is to give the field the same treatment as its neighbours: a plain `getEjecucionUltimaParada` and `setEjecucionUltimaParada`, written like the other accessors, with no copying or validation. Callers that build the object in one step should also be able to pass the stop up front. The existing two-argument constructor already calls `this()` and then the setters, so I add a three-argument constructor. It delegates to the two-argument one and then calls the new setter, which keeps the path through `this()` and the default empty list. I could instead widen the existing constructor, but it is public, so changing its signature would break any caller that uses the two-argument form. Reaching the field by reflection or a serialization hook would be worse than a public accessor.

The field comment then becomes false and has to say what is now true. The field is null until a caller sets it, either through the setter or the new constructor. The serialized form does not change, because the field was already declared and serialVersionUID stays as it is. Previously serialized instances simply carried null there, and they still deserialize the same way.

As for edge cases, passing null to the new constructor or setter leaves the field null, exactly as before, and that fits how the class uses null elsewhere to mean "not known". The three-argument constructor stores the trackers list as passed, the same as the two-argument one, so a null list still ends up as null trackers. Nothing else in the class reads `ejecucionUltimaParada`, so the message and estimate fields behave the same. The caller that does `new SeguimientoViaje()` and then `getTrackers` and `setTrackers` is unaffected.

For example, `new SeguimientoViaje(lista, posicion)` today gives trackers equal to `lista`, the given position, and an unreachable null stop. After the change the same call gives the same trackers and position, and `getEjecucionUltimaParada()` returns null. `new SeguimientoViaje(lista, posicion, parada)` gives those same two values, and `getEjecucionUltimaParada()` returns `parada`. A test should check that round trip. It should also check that the three-argument constructor leaves `mensajeEjecucion` as "" and both estimates null, and that calling the setter with null after a non-null value clears the field.

@@ -27,8 +27,8 @@
 	private TrackerChofer ultimaPosicionRegistradaChofer = null;
 
 	/**
-	 * No getter or setter for this field appears in this class, so code outside the class cannot
-	 * read or set it through these accessors.
+	 * Last stop the driver executed. Stays null until a caller sets it through
+	 * setEjecucionUltimaParada or the three-argument constructor.
 	 */
 	private ChoferSeguimiento ejecucionUltimaParada;
 
@@ -62,6 +62,24 @@
 
 	public SeguimientoViaje() {
 		trackers = new ArrayList<TrackerChoferTO>();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also records the last stop executed. Passing null
+	 * for ejecucionUltimaParada leaves it null.
+	 */
+	public SeguimientoViaje(List<TrackerChoferTO> trackers, TrackerChofer ultimaPosicionRegistradaChofer,
+			ChoferSeguimiento ejecucionUltimaParada) {
+		this(trackers, ultimaPosicionRegistradaChofer);
+		this.setEjecucionUltimaParada(ejecucionUltimaParada);
+	}
+
+	public ChoferSeguimiento getEjecucionUltimaParada() {
+		return ejecucionUltimaParada;
+	}
+
+	public void setEjecucionUltimaParada(ChoferSeguimiento ejecucionUltimaParada) {
+		this.ejecucionUltimaParada = ejecucionUltimaParada;
 	}
 
 	public List<TrackerChoferTO> getTrackers() {
